On the flight ticket cancellation page, a single tap on the cancel button sends the cancellation request straight away. An accidental tap can cost the customer the ticket, a second tap can send a second request, and a page opened without an order item id still sends one. Ask the customer to confirm first, repeating the refund amount. Keep the cancel button unavailable when there is no order item id, while a request is running, and once the ticket is cancelled. After a refusal or failure it must work again. An open confirmation and a known cancellation should survive screen recreation.

The click handler for the cancel button does one thing: it calls cancelFlightTicket, and its own comment says that a request goes out only after a tap. That tap is the whole safeguard. The page exists to show what a cancellation costs, yet nothing stands between brushing the button and giving up the ticket. I treat this as a gap in the page's job, because a cancelled ticket is probably not something the customer can get back from here.

Two neighbouring weaknesses belong to the same problem. Nothing in the click path remembers that a request has already been sent, so a repeated tap can start another one for the same ticket. The comment in controlArguments also says that a missing id key leaves mOrderItemId null and that this null is what the cancel request is given. Such a request cannot name a ticket, so it has no reason to leave the device.

I want one rule that answers whether a cancellation may start now. It needs three facts: an order item id is present, no request is pending, and the ticket is not already known to be cancelled. I put that in isCancelAvailable and use it to enable the button, to decide whether the confirmation may open, and once more at the start of cancelFlightTicket. The last check matters because a quick double tap on the confirming button could deliver two clicks before the dialog closes.

For the question itself I use the platform AlertDialog. Turning the button into a tap-twice control would avoid a dialog, but a double tap is exactly the accident I want to catch, so that design would confirm itself. A dialog moves the second decision to another control and gives me room to repeat the amount.

The wording takes some care, since I am keeping the work to this class and do not want hard-coded text in one language. The title reuses the label of the cancel button, the two answers use the platform's own ok and cancel strings, and the message is the text currently in tvTotalPrice. Taking the text from the view means the dialog cannot disagree with the page. A full sentence would read better, but it needs a new string resource, so I leave that for later.

I need a reference to the button. Another bound field looks tempting, but the view binding class assigns the four price views and calls onCancelClicked and onBackClicked, and I prefer not to require anything new of it. Looking the button up in onViewCreated is enough. I hold it as a plain View and read a label only if it is a TextView, because its widget type is set in the layout. The public fields and both click methods keep their names and signatures.

The result handling has to distinguish three endings. If the response arrives with its error flag clear, the ticket is cancelled, so the button stays disabled even if the customer later comes back to this page from the success page. If the error flag is set, the server has refused, so the button is released before the toast. If onFailure runs, it is released before the error is shown. All three go through finishCancelRequest, which clears the pending mark, records the outcome and refreshes the button.

Take an order item id of 42 and a refund text of "80 TL". Today one tap sends a request for 42 immediately. With the new behaviour the tap opens a dialog whose message is "80 TL"; dismissing it sends nothing, and accepting it sends one request for 42 with the button disabled meanwhile. If the response has its error flag set, the toast appears as it does now and the button can be used again, with a fresh confirmation.

Now take a page opened without the ticketing_order_item_id key. Today mOrderItemId stays null and a tap passes that null to the service. Under the new rule the button is disabled as soon as the view is created, so no dialog opens and no request is made. A missing penalty model is different: the prices stay unfilled as they do now, and cancelling remains possible, with the dialog repeating whatever the total view holds. I do not block that case, because the id alone is enough to identify the ticket.

A dialog owned by a fragment brings lifecycle duties. It must be dismissed in onDestroyView, otherwise its window outlives the screen it belongs to. Doing only that would make the question vanish on rotation, so onSaveInstanceState records whether it was open and onViewCreated opens it again. The restore runs after the arguments are read and the prices are filled, since the availability rule needs the id and the message needs the refund text.

The cancelled mark is saved too, but the pending one deliberately is not. A recreated fragment would not receive the answer to a request started by the previous instance, so a restored pending mark could leave the button disabled for good. The cost is that a recreation in the middle of a request makes the button available again, although the customer still has to confirm. When restoring, I only ever turn the cancelled mark on, so older saved state cannot undo what the live instance already knows.

Callbacks can also arrive after the view is gone. The button reference is cleared in onDestroyView, so refreshing it has to tolerate null; the marks themselves are still updated, and the next onViewCreated applies them. One thing to check is that RetrofitCallback reaches onFailure for every kind of failure, including a lost connection. If it handles some of them by itself, the button would stay disabled until the page is opened again.

Several comments stop being true and have to change with the behaviour. The file header says the request is sent when the button is tapped, the note in controlArguments says a null id reaches the request, and the one in onCancelClicked describes a direct call. I reword each of them. The success page still opens with the same key and message, and the failure text passed to TicketingUtils.showError is unchanged.

Tests should pin down the number of calls to the service: none after a tap alone, none after declining, and exactly one after accepting, even if the accepting click is delivered twice. They should also check that the button is disabled without an id, during a request and after a successful cancellation, and enabled again after an error response and after onFailure. A recreation test should find the dialog open again with the same refund text, and the button still disabled once the ticket is cancelled.

@@ -1,12 +1,15 @@
 /*
- * Shows the price breakdown for cancelling a flight ticket and sends the cancellation request when
- * the cancel button is tapped. onViewCreated reads a serialized penalty model and an order item id
- * from the fragment arguments, then copies four prices into text views. The cancel click calls the
- * ticketing service with the stored access token and that id. On success it opens the success page
- * with the server's message; otherwise it shows a toast or an error dialog.
+ * Shows the price breakdown for cancelling a flight ticket and sends the cancellation request once
+ * the customer has confirmed it. onViewCreated reads a serialized penalty model and an order item id
+ * from the fragment arguments, then copies four prices into text views. The cancel click opens a
+ * confirmation that repeats the refund; accepting it calls the ticketing service with the stored
+ * access token and that id. On success it opens the success page with the server's message and keeps
+ * the cancel button disabled; otherwise it shows a toast or an error dialog and enables it again.
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 public class TicketingCancellationFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRMATION_OPEN = "ticketing_cancellation_confirmation_open";
+    private static final String STATE_TICKET_CANCELLED = "ticketing_cancellation_ticket_cancelled";
+
     @BindView(R.id.tv_ticketing_cancellation_ticket_price)
     public TextView tvTicketPrice;
     @BindView(R.id.tv_ticketing_cancellation_amercement_price)
@@ -47,6 +53,11 @@
     public TextView tvTotalPrice;
     private BiletAllTicketPenaltyModel biletAllTicketPenaltyModel;
     private Long mOrderItemId;
+    // Null whenever the fragment has no view.
+    private View cancelButton;
+    private AlertDialog confirmationDialog;
+    private boolean cancelRequestPending;
+    private boolean ticketCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,28 @@
         // unchanged while the model is still null.
         controlArguments();
         fillViews();
+        cancelButton = view.findViewById(R.id.b_ticketing_cancellation_cancel_button);
+        // Runs last, because it needs the order item id and the refund text.
+        restoreCancellationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer would not reach the recreated fragment, and
+        // the cancel button would stay disabled.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen());
+        outState.putBoolean(STATE_TICKET_CANCELLED, ticketCancelled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +127,8 @@
 
     private void controlArguments() {
         // Each key is read only when present. A missing penalty key leaves the price views
-        // unfilled; a missing id key leaves mOrderItemId null, and that null is what the cancel
-        // request is given.
+        // unfilled; a missing id key leaves mOrderItemId null, which keeps the cancel button
+        // disabled.
         if (ArgumentsHelper.hasArgument(getArguments(), "ticketing_penalty_response")) {
             biletAllTicketPenaltyModel = (BiletAllTicketPenaltyModel) getArguments().getSerializable("ticketing_penalty_response");
         }
@@ -117,7 +150,67 @@
         }
     }
 
+    private void restoreCancellationState(@Nullable Bundle savedInstanceState) {
+        boolean reopenConfirmation = false;
+        if (savedInstanceState != null) {
+            // Saved state can only add the cancelled mark, never clear one that is already set.
+            ticketCancelled = ticketCancelled || savedInstanceState.getBoolean(STATE_TICKET_CANCELLED);
+            reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
+        }
+        updateCancelButton();
+        if (reopenConfirmation) {
+            showCancelConfirmation();
+        }
+    }
+
+    private boolean isCancelAvailable() {
+        return mOrderItemId != null && !cancelRequestPending && !ticketCancelled;
+    }
+
+    private boolean isConfirmationOpen() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(isCancelAvailable());
+        }
+    }
+
+    private void showCancelConfirmation() {
+        if (!isCancelAvailable() || isConfirmationOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        // The title and the message repeat what the page itself shows: the label of the cancel
+        // button and the refund.
+        if (cancelButton instanceof TextView) {
+            builder.setTitle(((TextView) cancelButton).getText());
+        }
+        builder.setMessage(tvTotalPrice.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFlightTicket();
+            }
+        });
+        confirmationDialog = builder.show();
+    }
+
+    private void finishCancelRequest(boolean cancelled) {
+        cancelRequestPending = false;
+        ticketCancelled = cancelled;
+        updateCancelButton();
+    }
+
     private void cancelFlightTicket() {
+        // Checked again here, because the confirming click can be delivered twice.
+        if (!isCancelAvailable()) {
+            return;
+        }
+        cancelRequestPending = true;
+        updateCancelButton();
         TicketingService ticketingService = RestManager.getInstance().getService(TicketingService.class);
         // The access token comes from LoginManager for the app context. The callback is bound to
         // the base activity, and showLoadingDialog is called on it before it is passed to the
@@ -129,16 +222,19 @@
                 // clear does the page move on, passing the success message under the key that the
                 // success fragment reads.
                 if (!ticketingCancelFlightResponse.isHasError()) {
+                    finishCancelRequest(true);
                     Bundle bundle = new Bundle();
                     bundle.putString("ticketing_cancel_success_text", ticketingCancelFlightResponse.getSuccessMessage());
                     getBaseActivity().openFragment(PageManagerFragment.TICKETING_CANCELLATION_SUCCESS_PAGE, Animation.OPEN_FROM_RIGHT, false, bundle);
                 } else {
+                    finishCancelRequest(false);
                     printToastMessage(ticketingCancelFlightResponse.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(ErrorResult mErrorResult) {
+                finishCancelRequest(false);
                 // Failures show the server exception's message, resolved with the app context,
                 // through TicketingUtils.showError with both flags false.
                 TicketingUtils.showError(getBaseActivity(), mErrorResult.getServerException().getMessage(getAppContext()), false, false);
@@ -149,9 +245,8 @@
 
     @OnClick(R.id.b_ticketing_cancellation_cancel_button)
     public void onCancelClicked() {
-        // The only caller of cancelFlightTicket, so a request is sent only after a cancel button
-        // tap.
-        cancelFlightTicket();
+        // Only asks for confirmation; the request is sent when the customer accepts it.
+        showCancelConfirmation();
     }
 
     @OnClick(R.id.iv_ticketing_cancellation_detail_page_back)
